The payment callback screen looks up the logged-in user id and the stored payment info (the "wx_info" preferences) separately in each of its three steps: the task report, the coupon use and the cleanup. Each step repeats the same preference file names and keys. Please make that lookup happen in one place, so that a renamed file or key cannot leave one step reading stale or empty data. Nothing sent to the server should change.

Today `fbOrder` and `useYHQ` each open with the same pair of reads. One fetches the "login" preferences and takes "userid" with an empty default. The other fetches the "wx_info" preferences under `Context.MODE_PRIVATE`. `cleanYhqAndOrder` opens "wx_info" a third time, only to build an editor. The file names "login" and "wx_info" and the key "userid" are therefore spelled out in several places. They have to agree with whatever screen saves them before payment starts, probably the order or cart flow. If one copy drifts, that step quietly reads an empty string and posts it, because every read defaults to "". Nothing reports the mismatch.

I plan to add two small private accessors next to the payment steps. `getUserId()` returns the "userid" string from the "login" preferences with the same "" default. `getWxInfoPrefs()` returns the "wx_info" `SharedPreferences`. `fbOrder` reads "num" through the accessor. `useYHQ` keeps its local `wxInfoPrefs` variable, because it reads two keys ("yhq_id" and "order_id") from it. `cleanYhqAndOrder` calls `edit()` on the accessor's result.

I considered a single generic helper that takes a file name and a key. That would still leave the file names scattered across the call sites, which is the duplication I want to remove. I also thought about pulling the shared URL prefix of the two endpoints into a constant. It is a separate concern, and the endpoints are part of the server protocol, so I leave those strings exactly as they are.

Behaviour has to stay identical. The reads still happen at the moment each method runs, not when the activity is created. A payment that finishes after a login change therefore still sends the current id, exactly as the inline reads do now. In `useYHQ` the reads stay before its inner try, so a failure there still reaches the try/catch in `onResp` and cannot block the navigation to `MyOrderActivity`. `cleanYhqAndOrder` still calls `clear().commit()` on the same file, so both success paths still wipe every key in "wx_info". The comment about missing preferences becoming empty strings in `fbOrder` stays true, since `getUserId` keeps the "" default and the "num" read is unchanged.

Take a stored userid "42" with no "num" key. `fbOrder` posts uid "42" and taskNum "" before the change and after it. If "yhq_id" is "7" and "order_id" is "1001", `useYHQ` posts id "7", orderId "1001" and uid "42" in both versions. A "0000" ErrorCode clears the file in both. Existing tests drive `onResp` through a Robolectric activity and should pass unchanged. A useful extra case would seed "login" and "wx_info", simulate a successful pay response, and check that the posted parameters carry those values. A second case should check that a successful response leaves "wx_info" empty.

@@ -91,15 +91,24 @@
 		}
 	}
 	
+	// 当前登录用户的id，未登录时为空字符串
+	private String getUserId() {
+		SharedPreferences loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+		return loginPrefs.getString("userid", "");
+	}
+
+	// 支付前保存的任务、优惠券和订单信息
+	private SharedPreferences getWxInfoPrefs() {
+		return getSharedPreferences("wx_info", Context.MODE_PRIVATE);
+	}
+
 	/*
 	 * 微信支付完毕反馈任务
 	 */
 	private void fbOrder() {
-		SharedPreferences loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-		String userid = loginPrefs.getString("userid", "");
+		String userid = getUserId();
 		String url = "https://test.shop.example/index.php/home/index/task";
-		SharedPreferences wxInfoPrefs = getSharedPreferences("wx_info", Context.MODE_PRIVATE);
-		String info = wxInfoPrefs.getString("num", "");
+		String info = getWxInfoPrefs().getString("num", "");
 		// A missing preference becomes an empty string in the posted uid or taskNum, since both
 		// reads default to "".
 		OkHttpUtils.post(url)
@@ -119,10 +128,9 @@
 	 * 微信支付完毕之后使用优惠券
 	 */
 	private void useYHQ(){
-		SharedPreferences loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-		String userid = loginPrefs.getString("userid", "");
+		String userid = getUserId();
 		String url = "https://test.shop.example/index.php/home/index/useCoupon";
-		SharedPreferences wxInfoPrefs = getSharedPreferences("wx_info", Context.MODE_PRIVATE);
+		SharedPreferences wxInfoPrefs = getWxInfoPrefs();
 		String info_yhq = wxInfoPrefs.getString("yhq_id", "");
 		String info_order = wxInfoPrefs.getString("order_id", "");
 		try{
@@ -154,8 +162,7 @@
 	
 	// 微信支付成功之后，清空本地信息
 	private void cleanYhqAndOrder() {
-		SharedPreferences wxInfoPrefs = getSharedPreferences("wx_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wxInfoPrefs.edit();
+		SharedPreferences.Editor editor = getWxInfoPrefs().edit();
 		// commit writes synchronously and removes every key in the file, not just the coupon and
 		// order entries.
 		editor.clear().commit();
